If the selected goods load as an empty list, the screen still shows a blank content area. The confirm button also stays active while the rows are loading or after the load has failed. An order could be posted with nothing to deduct. The screen should show the empty state and refuse to confirm until there are rows.

Today initHttp clears the list, adds the returned goods rows and then always calls showContent on the status view. The only exception is a failed checkCode or a network error, which shows the error view. A reply with an empty goods list therefore leaves an empty content area that looks like a broken screen. Separately, the title-bar confirm button calls isRight, and isRight opens OperationJiciReduceDialog without looking at the rows at all. During loading, after an error, or with an empty reply, the user can still confirm. getJiciCheck then runs initCreateOrder with whatever SelectedGoodsStr holds and asks the server to create an order with no rows behind it.

The rows the user sees live in list, and that is exactly what the confirm has to act on. So I key both behaviours on list.isEmpty() and add no separate loaded flag. A flag could drift from what is on screen, for example when a null parse keeps earlier rows. MultipleStatusView already offers an empty state next to loading, content and error. I use showEmpty when the rows are empty, rather than inventing a placeholder inside the content layout. isRight shows a toast and returns before building the dialog. The dialog text stays "是否确认扣次？" unchanged.

Example: a reply whose goods list is empty currently ends in showContent and a working confirm button. Afterwards it ends in showEmpty, and tapping 确定 shows "没有可扣次的项目" without opening the dialog. A reply with two goods rows behaves as before: showContent, and the dialog opens. A null parse now shows content or empty depending on the rows that remain, so the comment saying it "still shows the content view" has to change. The onCreate comment saying the button "only opens the dialog" also needs mending.

A test should pin down that an empty goods reply leaves the status view in its empty state and that confirming then opens no dialog and starts no order request. It should also check that a non-empty reply still reaches the dialog.

@@ -121,8 +121,8 @@
             @Override
             public void onClick(View v) {
 
-                // The confirm button only opens the dialog. The order itself is created from
-                // getJiciCheck.
+                // The confirm button opens the dialog once there are rows to deduct. The order
+                // itself is created from getJiciCheck.
                 isRight();
             }
         });
@@ -143,6 +143,12 @@
     }
 
     private void isRight() {
+        // While loading, after a failed load or with no goods, there is nothing to deduct, so no
+        // order is offered.
+        if (list.isEmpty()) {
+            showToast("没有可扣次的项目");
+            return;
+        }
         // This activity is passed as the dialog's listener, so the dialog's answer arrives in
         // getJiciCheck.
         OperationJiciReduceDialog dialog = new OperationJiciReduceDialog(mAc, "是否确认扣次？", this);
@@ -223,15 +229,20 @@
                     public void onResponse(String response) {
                         if (Utils.checkCode(mAc, response)) {
                             CreateJiciStrModel model = gson.fromJson(response, CreateJiciStrModel.class);
-                            // A null parse keeps the previous rows but still shows the content
-                            // view.
+                            // A null parse keeps the previous rows; the view then follows the
+                            // rows that remain.
                             if (model != null) {
                                 list.clear();
                                 list.addAll(model.getData().getGoodsList());
                             }
                             adapter.notifyDataSetChanged();
                             if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showContent();
+                                // With no rows to deduct, the empty view replaces the content.
+                                if (list.isEmpty()) {
+                                    idMultipleStatusView.showEmpty();
+                                } else {
+                                    idMultipleStatusView.showContent();
+                                }
                             }
                         } else {
                             if (idMultipleStatusView != null) {
